The live hall row binding does more work and repeats more than it needs to. Every row that binds rebuilds the same fixed avatar image options. The live-state label is set through two near-identical branches. The viewer-count formatter creates a number format even when the count is shown as a plain integer. The count is also wrapped in a redundant string concatenation.

I want the binding code tidied so that each row does only what differs per item. The visible result must stay exactly the same: labels, count strings, avatar look, and the rule that unknown states leave the label untouched.

Right now `convert` binds the studio title, host name and viewer count in one chain. It loads the cover and sets the live-state label through an `if`/`else if` on `getLive_state()`. Then, for every row, it builds a fresh `ImageOptions` for the host avatar: faded in, circular, cropped, 65 by 65. None of those option values depend on the item. Building them again on every bind is wasted work, and it hides the per-row part of the method behind five lines of fixed setup.

I want that setup to be a single static final field built once with the same builder calls. `convert` then only passes it to `x.image().bind`. The builder only records settings, so building it at class load is safe. The bound result is identical because the options carry the same four settings. The alternative is an instance field, but these options belong to no instance and never change, so a static constant says that more plainly.

The live-state code repeats `helper.setText(R.id.item_hpl_livehall_txt_livestate, ...)` in two branches that differ only in the string. I plan to move the mapping from state to text into a small private method that returns "Live" for 1, "回放" for 0, and null for anything else. `convert` then makes one `setText` call, guarded by a null check. The guard matters. Today a state such as 2 or -1 matches neither branch, so the label keeps whatever text the recycled view already had. I don't want to quietly change that into blanking the label or writing a default, so null means "leave it alone". The existing comment describes that behaviour, so I reword it to sit on the null check and stay true.

A `switch` in the helper reads as a plain table of known states and keeps room for another state later without piling up `else if` chains. I considered keeping the text inline with a ternary. A nested ternary with a null fallback would be harder to read than the branches it replaces, so the named method is clearer.

`changedouble` currently builds a `DecimalFormat("#.0")` on every call, even when it returns early for counts below 10000. I move the format construction into the branch that uses it and return `String.valueOf(data)` in the small branch. It stays a local rather than a shared field, because `DecimalFormat` is not thread-safe and a local keeps the method trivially correct. The caller also wraps the result in `"" + changedouble(...)`. The method already returns a `String`, so the concatenation adds nothing and can go.

Some example values confirm the output does not move. For a count of 9999, the present code returns `9999 + ""`, which is "9999". The new code returns `String.valueOf(9999)`, also "9999", and the caller passes it to `setText` unchanged. For 48000, both versions compute 48000 / 10000.0 = 4.8, format it with "#.0" as "4.8", and append "万", giving "4.8万". At the boundary, 10000 is not below 10000, so both give 1.0 formatted as "1.0万". For the label, state 1 still gives "Live" and state 0 gives "回放". State 3 still leads to no `setText` call at all.

Nothing outside this class needs to change. The fragments that use the adapter only call the no-argument constructor, which is untouched. The layout ids, the three registered child click views and the cover loading through `ImageLoaderUtils` stay exactly as they are. The new field and helper are private, so no caller can depend on them.

A test should pin down `changedouble` at 0, 9999, 10000 and 48000, with results "0", "9999", "1.0万" and "4.8万". It should also pin down the label mapping for 1, 0 and an unknown value, checking that the unknown value yields no label so the view's previous text survives recycling. An instrumented check that the avatar still loads circular at 65 by 65 would cover the hoisted options.

@@ -23,6 +23,16 @@
 
 public class LiveHallListAdapter extends BaseQuickAdapter<MyLiveHallModel.DataArray, BaseViewHolder> {
 
+    /**
+     * Options for the host avatar: faded in, cropped and drawn as a 65x65 circle. They do not
+     * depend on the row, so they are built once and shared by every bind.
+     */
+    private static final ImageOptions USER_HEAD_OPTIONS = new ImageOptions.Builder()
+            .setFadeIn(true)
+            .setCircular(true)
+            .setCrop(true)
+            .setSize(65, 65).build();
+
     public LiveHallListAdapter() {
         super(R.layout.item_hp_liveplay);
     }
@@ -31,26 +41,18 @@
     protected void convert(BaseViewHolder helper, MyLiveHallModel.DataArray item) {
         helper.setText(R.id.item_hpl_live_title, item.getStudio_name())
                 .setText(R.id.item_hpl_livehall_txt_liveusername, item.getUser_name())
-                .setText(R.id.item_hpl_livehall_txt_peoplebum, "" + changedouble(item.getUser_num()))
+                .setText(R.id.item_hpl_livehall_txt_peoplebum, changedouble(item.getUser_num()))
                 .addOnClickListener(R.id.item_hpl_live_play_btn)
                 .addOnClickListener(R.id.item_hpl_livehall_img_liveuserheader)
                 .addOnClickListener(R.id.item_hpl_livehall_txt_liveusername);
         ImageLoaderUtils.setImage((SimpleDraweeView) helper.getView(R.id.item_hpl_img_livephoto), item.getStudio_picture());
-        // State 1 labels the row "Live" and state 0 labels it "回放". Any other value leaves the
-        // label text as it already was in the reused view.
-        if (item.getLive_state() == 1) {
-            helper.setText(R.id.item_hpl_livehall_txt_livestate, "Live");
-        } else if (item.getLive_state() == 0) {
-            helper.setText(R.id.item_hpl_livehall_txt_livestate, "回放");
+        // A state without a label leaves the label text as it already was in the reused view.
+        String liveStateLabel = liveStateLabel(item.getLive_state());
+        if (liveStateLabel != null) {
+            helper.setText(R.id.item_hpl_livehall_txt_livestate, liveStateLabel);
         }
 
-
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setFadeIn(true)
-                .setCircular(true)
-                .setCrop(true)
-                .setSize(65, 65).build();
-        x.image().bind((ImageView) helper.getView(R.id.item_hpl_livehall_img_liveuserheader), item.getUser_head(), imageOptions);
+        x.image().bind((ImageView) helper.getView(R.id.item_hpl_livehall_img_liveuserheader), item.getUser_head(), USER_HEAD_OPTIONS);
     }
 
     /**
@@ -58,11 +60,23 @@
      * with one decimal, so 48000 shows "4.8万".
      */
     private String changedouble(int data) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.0");
         if (data < 10000) {
-            return (data + "");
-        } else {
-            return decimalFormat.format(data / 10000.0) + "万";//format 返回的是字符串
+            return String.valueOf(data);
+        }
+        return new DecimalFormat("#.0").format(data / 10000.0) + "万";//format 返回的是字符串
+    }
+
+    /**
+     * State 1 is labelled "Live" and state 0 "回放". Any other state has no label and yields null.
+     */
+    private String liveStateLabel(int liveState) {
+        switch (liveState) {
+            case 1:
+                return "Live";
+            case 0:
+                return "回放";
+            default:
+                return null;
         }
     }
 }
